When a codec cannot be created, configured or started, the trace section opened for that step is never closed. Sections nest per thread, so every later section on that thread is recorded under the failed step, and an enclosing section's own end call closes the wrong one. Traces become misleading precisely when someone is investigating a decoder failure. Each of the three steps should leave tracing balanced whether it succeeds or throws. Section names, the codec returned, the release of a half-set-up codec and the errors callers receive should all stay as they are.

The three steps of bringing up a codec share one pattern: begin a trace section, do the work, end the section on the next line. That is only right when the work returns normally. `MediaCodec.createByCodecName`, `configure` and `start` can all throw, and when one does, control jumps past the `Trace.endSection()` that follows it. In `startCodec` the exception lands in a catch that stores it, and the codec is then released, but nothing on that path closes the section that was open when the step failed.

This matters because `android.os.Trace` keeps sections as a per-thread stack, and `endSection` takes no name: it closes whichever section was begun last. One missed call therefore does not stay local. If the caller has its own section open around codec setup, its end call closes our leaked one and its own stays open. If the caller reacts to the failure by trying another decoder, which is probably a normal thing to do with a factory like this, the second attempt is drawn as a child of the first failed one.

Take a host whose decoder name is `c2.example.decoder`, and suppose creation throws an `IOException`. Today `createCodec:c2.example.decoder` is begun, the throw skips the end call, and the thread comes back one level deeper than it went in. With the end call in a finally block the section is closed as the exception leaves `createCodec`, the depth is back where it was, and the same `IOException` travels on. The local variable for the codec has no purpose after that, so the method can return the created codec straight from the try.

Now suppose creation succeeds and `configure` throws an `IllegalArgumentException` because the format does not suit the decoder. Today the create section is balanced, `configureCodec` stays open, and the release afterwards runs inside it, so the cost of tearing down is charged to configuration as well. With the new lines `configureCodec` closes before the catch is entered, `startCodec` is never begun, and the release happens outside both. The exception is still caught as a `RuntimeException` and the codec is still released.

I considered putting a single `Trace.endSection()` in the shared failure path, since every caught failure ends up there. It does not work without extra bookkeeping. That path cannot tell whether a section is open: a failure while building the `SyncCodecAdapter` comes after both sections have closed, and an extra end call there would close one belonging to the caller. Closing creation in its own method and the rest in the catch would also split one rule across two places. A finally block next to each begin call needs no state and covers an `Error` too, which these catches do not handle.

The begin call has to sit just before the try, not inside it. `Trace.beginSection` can itself reject a label that is too long, and the creation label includes the decoder name. If begin throws, no section has been opened, so the finally block must not run. For the configure step I keep the surface lookup and the flag computation inside the section, as they are now, so the section covers the same work as before and a failed cast there is balanced too.

On the successful path nothing should look different. The section names are the same, they open and close in the same order, `configure` gets the same format, surface, crypto and flag, and the adapter is still built once the start section has closed. The opening comment promises that each step has its own section, so I extend it to say that this holds when a step throws. The comment above the release is worth extending as well, because it can now state that no section of ours is still open there.

A test should count begins and ends on the calling thread and make each step fail in turn: creation, `configure`, then `start`. Each case should finish with equal counts, and the exception should be the very one that was thrown. For the two later failures it should also check that `release` is called once, after the last section has ended. A successful run should still record the create, configure and start sections side by side, not nested.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers behind several interfaces: static factories for inset objects, a
  * composition helper that keeps one InsetsHolder per View, and media codec creation. startCodec
- * calls createCodec, then configures and starts the codec, each step inside its own Trace section,
+ * calls createCodec, then configures and starts the codec, each step inside its own Trace section
+ * that is closed even when the step throws,
  * and wraps the running codec with the host's loudness controller in a SyncCodecAdapter; a codec
  * that fails partway is released before the error is rethrown.
  */
@@ -40,9 +41,13 @@
         final String decoderName = ((CodecDescriptor) actionHost.codecInfo).name;
         // Labels the trace section with the decoder name from the host's CodecDescriptor.
         Trace.beginSection("createCodec:" + decoderName);
-        final MediaCodec byCodecName = MediaCodec.createByCodecName(decoderName);
-        Trace.endSection();
-        return byCodecName;
+        // The section is begun before the try so that it is only ended if it was really opened.
+        try {
+            return MediaCodec.createByCodecName(decoderName);
+        }
+        finally {
+            Trace.endSection();
+        }
     }
 
     public static InsetsHolder rememberViewWrapper(final Composer composer) {
@@ -95,14 +100,22 @@
         try {
             mediaCodec = createCodec(host);
             Trace.beginSection("configureCodec");
-            final Surface surface = (Surface) host.surface;
-            // Detached-surface mode is only requested when no surface is given and the codec supports it (API 35+).
-            final int n = (surface == null && ((CodecDescriptor) host.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) ? 8 : 0;
-            mediaCodec.configure((MediaFormat)host.mediaFormat, surface, (MediaCrypto)host.crypto, n);
-            Trace.endSection();
+            try {
+                final Surface surface = (Surface) host.surface;
+                // Detached-surface mode is only requested when no surface is given and the codec supports it (API 35+).
+                final int n = (surface == null && ((CodecDescriptor) host.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) ? 8 : 0;
+                mediaCodec.configure((MediaFormat)host.mediaFormat, surface, (MediaCrypto)host.crypto, n);
+            }
+            finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            try {
+                mediaCodec.start();
+            }
+            finally {
+                Trace.endSection();
+            }
             return new SyncCodecAdapter(mediaCodec, (LoudnessCodecHolder)host.loudnessController);
         }
         catch (IOException ex) {
@@ -111,8 +124,9 @@
         catch (RuntimeException ex) {
             error = ex;
         }
-        // Only IOException or RuntimeException gets here; the half-set-up codec is released, then
-        // the error is rethrown with its original type.
+        // Only IOException or RuntimeException gets here, with every trace section opened above
+        // already closed; the half-set-up codec is released, then the error is rethrown with its
+        // original type.
         if (mediaCodec != null) {
             mediaCodec.release();
         }
